When stored report metadata is restored into a description, any field whose key is missing from the stored properties gets cleared. The description becomes empty, the keywords get reset and the type becomes blank. The read-only flag is the only field that is left alone when its key is absent. A metadata file that was written partly, or by an older layout, therefore wipes good values. Callers should be able to restore only the fields the file actually holds, and to find out which keys a loaded file lacks. The current behaviour must stay the default.

Today `updateDescriptionsMetadata` copies four values from `_properties` into a `ReportDescription`. Description, keywords and type are read with `getProperty(key, "")`, so a missing key turns into an empty string, and that string is written into the description regardless. The read-only flag is handled differently: it is read without a default, and it is only applied when `CommonUtils.isNotEmpty` says there is an explicit value. The class itself already treats "absent" as "leave it alone" for one field and as "clear it" for the other three. A comment in the method says this outright: a freshly created or partly written memento clears those fields.

That is awkward for anyone restoring from a file that does not carry every key. The program loads a memento from a file with `load` and then calls `updateDescriptionsMetadata(descr)` on a description that may already hold values. If that file only has a `description` line, the keywords and type of `descr` are overwritten with empty values, and the caller has no way to prevent it. The caller also cannot find out that it happened. `_properties` is private, and the only window into it is `toString`, which is meant for display.

I want two things. The first is an opt-in mode for the restore, in which description, keywords and type are left untouched when their key is absent. That is the same rule the read-only flag already follows. The second is a way to ask a memento which of its keys are missing, so a caller can decide which mode to use, or can warn that a file looks incomplete.

The existing one-argument `updateDescriptionsMetadata` must keep its exact behaviour. The program calls it today, and changing what it clears would quietly change restores everywhere. So it becomes a thin delegate to a new two-argument overload, called with `keepAbsentFields` false. In that mode the condition `!keepAbsentFields || hasKey(...)` is always true. Every setter runs exactly as before, with the same `""` fallbacks, and in the same order. The swallowed `CitationRepositoryException` around `setKeywords` stays as it is. It just moves inside the guard.

I considered making the "keep" behaviour the new default, since it is arguably saner. I rejected that because it changes results for existing callers, and a stored file that intentionally omits a key may rely on the clearing. I also considered a constructor flag or a field on the memento. The choice belongs to the moment of transfer, though, not to the stored data, so a method parameter is the honest place for it.

Presence is decided by a small private `hasKey`, which tests `_properties.getProperty(key) != null`. I deliberately count a key with an empty value as present. In keep mode, a file line `type=` still clears the type, because an explicit empty value is data the file actually carries. The read-only branch keeps its own rule in both modes: absent or empty leaves the flag alone. I leave that branch untouched so its meaning does not shift.

For reporting, `getMissingKeys` walks a private `ALL_KEYS` array holding the four key constants, in the order `resetProperties` writes them. It returns a fresh `List` of the keys `hasKey` rejects. The list is never null and is empty when every key was stored. The constants stay public and unchanged, and nothing about what `save` writes changes, so existing files read and write exactly as before. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment and the method comment gain a sentence each, because the old comment about clearing now only describes the default mode.

Take a stored file containing only `description=Draft`, restored into a description whose type is `journal` and whose keywords are `a,b`. Under the present lines, the description becomes `Draft`, `setKeywords` receives `""`, the type becomes `""`, and read-only is left alone. With the new overload and `keepAbsentFields` true, the description becomes `Draft`, while keywords `a,b` and type `journal` survive, and read-only is again untouched. `getMissingKeys` on that memento returns `keywords`, `type`, `readonly`. For a memento built from a full `ReportDescription` through the constructor, all four keys are set by `resetProperties`, so the list is empty. Both update modes then behave identically.

A freshly created memento, never loaded, reports all four keys missing. In keep mode, restoring from it changes nothing at all, which is a useful property for the tests. After a failed `load`, `_properties` keeps its earlier values, so `getMissingKeys` still describes the previous state. That matches how the rest of the class treats a failed load.

Tests should pin down several behaviours. The one-argument method on a partial file must still clear type and pass `""` to `setKeywords`. The two-argument method with `true` must leave absent fields alone but still clear a field stored with an empty value. The read-only flag must behave the same in both modes. `getMissingKeys` must give the expected order for an empty memento, a partial load and a full memento. A case where the stored keywords are rejected by `setKeywords` in keep mode should also confirm that the exception is still swallowed and the remaining fields are applied.

@@ -6,11 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A simple mediator object that stores/restores a <em>ReportDescription</em> object.  This class
  * currently interacts with the physical store (file) using the Properties abstraction. 
+ * A stored file may lack some keys; callers can ask which ones are missing and choose whether
+ * absent values clear or preserve the matching fields of the description.
  *
  */
 public class ReportDescriptionMemento {
@@ -22,6 +26,11 @@
 	public static final String	KEYWORDS		= "keywords";
 	public static final String	TYPE			= "type";
 	public static final String	READ_ONLY		= "readonly";
+
+	/**
+	 * Every key this memento stores, in the order resetProperties writes them.
+	 */
+	private static final String[]	ALL_KEYS	= { DESCRIPTION, KEYWORDS, TYPE, READ_ONLY };
 
 	private Properties	_properties;
 
@@ -61,20 +70,38 @@
 	/**
 	 * Transfer the internal state back to ReportDescription object.  
 	 * Transfer assumes that the internal object state has already been loaded.
+	 * Fields whose key is missing from the memento are cleared, except the read-only flag.
 	 * 
 	 * @param desc provides a reference to the object that will receive the newly setup values.
 	 */
 	public void updateDescriptionsMetadata(ReportDescription desc) {
-		// Missing keys fall back to an empty string, so a freshly created or partly written
-		// memento clears those fields.
-		desc.setDescription(_properties.getProperty(DESCRIPTION, ""));
-		try {
-			// A keyword string that setKeywords rejects is dropped without notice. The
-			// description's keywords are then left as setKeywords left them.
-			desc.setKeywords(  _properties.getProperty(KEYWORDS, ""));
-		} catch(CitationRepositoryException ex) {		
-		}       		
-		desc.setType(_properties.getProperty(TYPE, ""));
+		updateDescriptionsMetadata(desc, false);
+	}
+
+	/**
+	 * Transfer the internal state back to ReportDescription object, optionally leaving alone
+	 * every field whose key is missing from the memento.
+	 * Transfer assumes that the internal object state has already been loaded.
+	 * 
+	 * @param desc provides a reference to the object that will receive the newly setup values.
+	 * @param keepAbsentFields when true, a description, keywords or type value that the memento
+	 *        does not hold leaves the matching field of desc unchanged instead of clearing it.
+	 */
+	public void updateDescriptionsMetadata(ReportDescription desc, boolean keepAbsentFields) {
+		// Without keepAbsentFields, missing keys fall back to an empty string, so a freshly
+		// created or partly written memento clears those fields.
+		if (!keepAbsentFields || hasKey(DESCRIPTION))
+			desc.setDescription(_properties.getProperty(DESCRIPTION, ""));
+		if (!keepAbsentFields || hasKey(KEYWORDS)) {
+			try {
+				// A keyword string that setKeywords rejects is dropped without notice. The
+				// description's keywords are then left as setKeywords left them.
+				desc.setKeywords(  _properties.getProperty(KEYWORDS, ""));
+			} catch(CitationRepositoryException ex) {
+			}
+		}
+		if (!keepAbsentFields || hasKey(TYPE))
+			desc.setType(_properties.getProperty(TYPE, ""));
 		//Only update this flag if there is an explicit value
 		String readOnlyStr = _properties.getProperty(READ_ONLY);
 		// An absent or empty value leaves the description's current read-only flag untouched.
@@ -117,6 +144,31 @@
 	}
 
 	/**
+	 * List the keys that the memento does not hold, in the order they are written.
+	 * An empty list means the memento holds a value for every key.
+	 * 
+	 * @return the missing keys, possibly empty but never null
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!hasKey(key))
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * Private utility telling whether the memento holds an explicit value for the given key.
+	 * 
+	 * @param key one of the stored property keys
+	 * @return true if the key is present, even with an empty value
+	 */
+	private boolean hasKey(String key) {
+		return _properties.getProperty(key) != null;
+	}
+
+	/**
 	 * Print contents of the instance for display and debugging purposes
 	 */
 	public String toString() {
